The readable size text is misleading for some inputs. A negative size, which is what a connection reports when the length is not known, comes out as a byte count such as "-1B". Megabyte sizes always end in ".0" whatever the real fraction is, and gigabyte fractions below a tenth lose their leading zero, so 1.05 GB reads as "1.5GB".

Negative sizes should read "unknown". Megabyte and gigabyte sizes should always show two decimals, cut off rather than rounded, that follow from the actual byte count. These texts go into the download logs, where a wrong figure sends people the wrong way.

formatSize has three separate ways of giving a wrong answer, and they share one root: it treats its argument as a well-behaved positive number that can be divided down step by step without losing anything. The first step is a bare size < 1024 test, the megabyte and gigabyte branches work on whatever is left after the integer divisions, and nothing looks at the sign or at the remainder.

The negative case matters most, because it is an ordinary input here. The dispatcher passes connection.getContentLength() straight in, and that connection is probably an HttpURLConnection, whose getContentLength returns -1 when the length is missing or does not fit an int. Since -1 is less than 1024, the first branch takes it and the result is "-1B". A reader of the log sees something that looks like an arithmetic bug in the downloader, when the server simply has not given a usable length.

The megabyte branch has a quieter fault. By the time it runs, size has already been cut to a whole number of megabytes, then it is multiplied by 100, and the text is built from size / 100 and size % 100. The remainder of a multiple of 100 is always zero, so the decimal part can never be anything but "0". For 1572864 bytes, which is exactly one and a half megabytes, size is 1 when the branch starts, becomes 100, and the text is "1.0MB". With the remainder kept, the same input gives 524288 * 100 / 1048576 = 50 and the text "1.50MB".

The gigabyte branch does keep a fraction, but prints it without padding. The example in its comment, 1536 MB, happens to land on 50 and looks fine. Take 1076 MB instead: 107600 / 1024 is 105, so the parts are 1 and 5, and the text is "1.5GB" for a file that is really about 1.05 GB. That is worse than a missing decimal, because it is a plausible number that is wrong by almost half a gigabyte. With a two-digit fraction it becomes "1.05GB", while 1536 MB still reads "1.50GB".

For the negative case I return a fixed word before any arithmetic happens. Throwing IllegalArgumentException would be stricter, but the known callers only build log messages from the result, and a log line should not be able to break a download. Clamping to zero would be quiet but false: "0B" says the file is empty, which is a different statement from not knowing. I treat every negative value alike rather than only -1, since no negative byte count has a sensible reading. The word sits in a private constant, as callers have no need to compare against it.

For the decimals, the smallest repair would be to pad the gigabyte remainder and leave the rest, but that does nothing for megabytes, because the information is gone before that branch begins. So I keep the incoming value in a separate bytes variable and let the existing divisions go on choosing the unit. The two larger branches then hand the untouched count and the unit size to one small helper that splits it into whole units and hundredths. One helper for both branches also means the padding rule cannot drift apart between them again.

Computing from bytes shifts some gigabyte figures by a hundredth, beyond the padding. The present branch derives its hundredths from whole megabytes, so 1034.5 MB is handled as 1034 and gives 100, printed as "1.0GB". From the full byte count it is 101 hundredths, printed as "1.01GB". That is the more accurate answer and follows from wanting the decimals to reflect the real size, so I accept it rather than preserving the double truncation.

I stay with truncation instead of rounding. The present integer arithmetic truncates too, and rounding would create an awkward edge: a size one byte short of a gigabyte would turn into "1024.00MB" in the megabyte branch. Cut off, it reads "1023.99MB", which is honest about which unit it belongs to. Overflow is not a concern either: the helper scales only the remainder, which is smaller than the unit, so the largest product is below 100 times a gigabyte and sits comfortably in a long even when the input is Long.MAX_VALUE.

I build the text by concatenation with an explicit leading zero and avoid String.format. The default-locale form of String.format can produce a decimal comma or non-Latin digits depending on the device, and the log text has used a plain dot so far. Passing a fixed locale would also work, but it needs another import for what is a single condition on values under ten. The comment over formatSize describes the old scaling trick, so it has to be rewritten along with the code.

A test should pin -1 and Long.MIN_VALUE to "unknown", and 0 to "0B", so that the guard does not swallow an empty file. It should check 1048576 as "1.00MB", 1572864 as "1.50MB" and 1073741823 as "1023.99MB", then 1073741824 as "1.00GB" and 1076 MB as "1.05GB". Whole values gain a digit, from "1.0MB" to "1.00MB", which anything comparing the exact text would notice; the known callers only put it into log messages.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the download code: closing streams without throwing, MD5 hex digests, a
- * network availability check, and readable byte sizes.
+ * network availability check, and readable byte sizes, where a negative size counts as unknown.
  */
 package com.didichuxing.download.manager;
 
@@ -14,6 +14,14 @@
 import java.security.MessageDigest;
 
 public class DownloadUtils {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * Shown by formatSize in place of a number when the size is negative.
+     */
+    private static final String UNKNOWN_SIZE = "unknown";
 
 
     /**
@@ -71,10 +79,24 @@
     }
 
     /**
-     * Divides by 1024 per unit. The GB branch keeps two decimals by scaling by 100 first: 1536 MB
-     * gives 153600 / 1024 = 150, shown as 1.50GB.
+     * Readable form of a byte count, with 1024 as the step between units. B and KB are whole
+     * numbers. MB and GB always carry two decimals taken from the byte count itself: 1572864 bytes
+     * is shown as 1.50MB, and 1076 MB as 1.05GB.
+     *
+     * Figures are cut off, not rounded, so one byte less than 1 GB is 1023.99MB and never
+     * 1024.00MB.
+     *
+     * @param size the byte count; a negative value means that the size is not known
+     * @return the size with its unit, or "unknown" for a negative size
      */
     static public String formatSize(long size){
+        // A connection reports -1 when it cannot tell the length, which is not a size to print.
+        if (size < 0){
+            return UNKNOWN_SIZE;
+        }
+
+        // size is divided down below to find the unit; the decimals need the full count.
+        final long bytes = size;
         if (size < 1024){
             return String.valueOf(size + "B");
         } else {
@@ -86,12 +108,24 @@
             size /= 1024;
         }
         if (size < 1024){
-            size *= 100;
-            return String.valueOf((size / 100) + "." + (size % 100) + "MB");
+            return formatDecimals(bytes, BYTES_PER_MB) + "MB";
         } else {
-            size *= 100;
-            size /= 1024 ;
-            return String.valueOf((size / 100) + "." + (size % 100) + "GB" );
+            return formatDecimals(bytes, BYTES_PER_GB) + "GB";
         }
     }
+
+    /**
+     * Expresses a byte count in the given unit with exactly two decimals, cut off.
+     *
+     * @param bytes the byte count, not negative
+     * @param unit the number of bytes in one unit
+     */
+    private static String formatDecimals(long bytes, long unit){
+        long whole = bytes / unit;
+        // Only the remainder is scaled. It is smaller than the unit, so this cannot overflow.
+        long hundredths = (bytes % unit) * 100 / unit;
+        // Without the leading zero, 5 hundredths would read as 5 tenths.
+        String padding = hundredths < 10 ? "0" : "";
+        return whole + "." + padding + hundredths;
+    }
 }
